Creating CoupleVM always loads the saved user profile from MMKV and fetches the ApiService, even when nothing on the screen needs either yet. This work happens while the couple screen opens, and it is repeated for every separate CoupleVM instance. Opening should not pay for it: the profile and the service should each be obtained only when an action or a view actually needs them, and at most once per instance. It is fine for the profile to be the one stored at that moment. Binding, unbinding, changing sex and the match event should otherwise keep working as they do.

Both userInfo and mApiService are plain property initialisers today, so they run inside the constructor of CoupleVM. The first calls MMKVConstant.instance.getUserInfo(), which probably also deserialises a whole UserInfo, and the second calls HttpMethods.getInstance().apiService, which may build the HTTP client if nothing has done so before. A ViewModel is normally created on the main thread while its screen is being set up, so this work lands exactly where a delay is most noticeable.

Much of that work is not needed at that point. In getCoupleInfo the profile matters only under isNowBind, where its sex goes into the cp_sleep_code_match_success event. CoupleActivity also calls getCoupleInfo() without the flag, and that load has no use for the profile. CoupleEditUidFragment obtains its CoupleVM through fragmentScope, which probably gives it an instance of its own. If so, the same profile is read a second time for an object that may never look at it.

I turn both properties into lazy delegates. The initialiser expressions stay the same and only the time they run changes. Making userInfo a getter that reads MMKV on every access would also free the constructor, but it would repeat the read, though it would not break updateInfo, which sets sex on the object and then saves that same object. Lazy keeps a single instance per ViewModel, so the mutation in updateInfo is still seen by a later event. The MutableLiveData fields stay eager, because creating one is so cheap that a delegate would save nothing.

I keep the default synchronised mode of lazy instead of LazyThreadSafetyMode.NONE. A view may read userInfo on the main thread while a launch block reads it too, and I still have to check which dispatcher BaseViewModel uses. With the default mode both get the same object whatever the answer is, and an uncontended lock taken once is negligible next to the read it guards.

Some examples show the effect. Creating a CoupleVM and calling getCoupleInfo() with isNowBind false costs one profile read under the present lines and none under the new ones, unless a view asks for userInfo itself. Calling getCoupleInfo(isNowBind = true) on a fresh instance costs one read either way, but the read now comes after coupleInfoLD.postValue(data), so the couple data is already queued for the view. With a female user and a male partner, cp_sex is still "女男".

The visible difference is the age of the profile. Suppose the stored profile changes after the ViewModel is created but before userInfo is first used. Today updateInfo sets sex on the older copy and saves it, which overwrites the newer stored fields. With the lazy read it picks up the newer profile first and changes only sex on it. Once userInfo has been read, later external changes are ignored just as they are now. A null result is kept as well, so if no profile was stored at the first access, updateInfo goes on skipping the save for that instance.

Callers need no change. The property is still a val of type UserInfo?, so reads of it look the same. A delegated property cannot be smart-cast, but both screens reach the ViewModel through a delegated mViewModel, which already rules out a smart cast on mViewModel.userInfo. The comment that says the profile is read once at construction becomes false and has to be rewritten, and I note at the two places that use userInfo that they may trigger the load.

A test should count profile reads: zero after construction, zero after a plain getCoupleInfo(), and one after a bind load followed by updateInfo. It should also check that updateInfo(2) on a stored profile whose sex is 1 saves a profile with sex 2, and that two reads of userInfo return the same object. MMKVConstant and HttpMethods are reached as singletons, so such a test probably needs them mocked statically.

@@ -2,7 +2,9 @@
  * Couple (CP) binding screen state: each action shows loading, calls the ApiService inside launch,
  * dismisses loading and posts the outcome to a LiveData the view observes. Bind and unbind results
  * arrive as (code, message) pairs, with 0 meaning success. Changing sex also rewrites the cached
- * userInfo, which getCoupleInfo later reads.
+ * userInfo, which getCoupleInfo later reads. The cached userInfo and the ApiService are both obtained
+ * on first use, so creating the ViewModel while a screen opens does neither a storage read nor any
+ * HTTP client setup.
  */
 package com.fendato.hxsm.view.couple
 
@@ -24,9 +26,15 @@
 
 class CoupleVM : BaseViewModel(){
     /**
-     * Read once at construction; updateInfo mutates and re-saves this same object.
+     * Read from MMKV on first access and kept from then on, even if it is null; updateInfo mutates
+     * and re-saves this same object. An instance whose screen never needs the profile never loads it.
+     *
+     * The default (synchronized) lazy mode is deliberate: the first access may come from a view or
+     * from inside a launch block, and both must get the same object.
      */
-    val userInfo: UserInfo? = MMKVConstant.instance.getUserInfo()
+    val userInfo: UserInfo? by lazy {
+        MMKVConstant.instance.getUserInfo()
+    }
 
     val coupleInfoLD = MutableLiveData<BoundCoupleInfo>()
     /**
@@ -36,7 +44,14 @@
     val unbindCoupleLD = MutableLiveData<Pair<Int,String>>()
     val updateSexLD = MutableLiveData<Any>()
 
-    private val mApiService: ApiService = HttpMethods.getInstance().apiService
+    /**
+     * Obtained by the first request, so an instance that only exposes LiveData does not touch
+     * HttpMethods at all.
+     */
+    private val mApiService: ApiService by lazy {
+        HttpMethods.getInstance().apiService
+    }
+
     /**
      * 绑定CP
      */
@@ -89,6 +104,8 @@
         launch(block = {
             mApiService.updateInfo(body).nullableData()
             dismissLoading()
+            // This may be the first access, in which case the profile is loaded as stored now and
+            // only its sex is changed before it is saved again.
             userInfo?.let {
                 it.sex = sex
                 MMKVConstant.instance.setUserInfo(it)
@@ -106,6 +123,9 @@
         launch {
             val data = mApiService.getCoupleInfo().data()
             coupleInfoLD.postValue(data)
+            // Only the bind event needs userInfo. Keep every access to it inside this branch, so that
+            // a plain load does not read the profile, and after postValue, so that the read does not
+            // hold back the couple info.
             if (isNowBind) {
                 // Any value other than the FEMALE type counts as male, so a female user with a
                 // male partner sends cp_sex "女男".
